A select query that combines several per-type queries has no ordering of its own. Its order-by clause is always whatever the first per-type query carries, so code that wants to order the combined result must plant the clause in that first query, and gets no ordering at all when the first entry is not a select query. Code that builds such a query should be able to state the ordering of the whole result. A stated ordering wins and does not depend on the per-type queries, even when there are none. Queries built without one must behave exactly as they do today.

The combined query stores its delegates, select columns, group-by columns and distinct flag, but no ordering. getOrderByClause looks at index 0 of the delegate list, returns that entry's clause if the entry is a SelectQuery, and returns null otherwise. The ordering of the combined result is therefore a by-product of which per-type query happens to stand first.

That matters because the answer is used as the ordering of the whole. The SQL string builder asks the combined query itself for its clause, and the SQL Server variant hands the same value to its chunk wrapping. Someone who wants a particular ordering has to know that only position 0 counts and put the clause there. If the first entry is some other kind of QueryExpression, there is nowhere to put it.

I want the ordering to be something the combined query can own. The class takes its state through its constructor, and most of its fields are final, so a second constructor with an OrderByClause as fifth argument fits best, backed by a final field. A setter would also work, but then the ordering could change between two reads of the same query. The four-argument constructor has to stay, since the code that assembles these queries calls it. It passes null for the clause, and null means that the first delegate decides.

The other option the getter suggests is to walk all delegates and return the first clause found. I reject it. A clause on a later per-type query may well be meant for that type's columns only, and lifting it to the whole result would change the SQL of queries that come out unordered today. It also leaves the caller unable to say what the combined ordering is. An explicit clause solves the actual need, and the fallback can stay exactly as narrow as it is.

Take two delegates that are both select queries, the first ordered by name and the second by date. Today getOrderByClause returns the name clause, and nothing passed at construction can alter that. With the new constructor and a clause ordering by date descending, it returns that very object. Built with four arguments, or with null as the fifth, the same pair still gives the name clause. If the first delegate is not a select query and the second is ordered by date, the result is null today and remains null unless a clause is given.

The empty delegate list deserves a thought. Today get(0) throws IndexOutOfBoundsException there, and without a stated clause it still does, because turning that into null would be a different behaviour nobody asked for. With a stated clause the delegates are never consulted, so the getter simply returns the clause. To keep that order of precedence obvious, I move the lookup in the first delegate into a private method of its own and let the getter choose between the two sources.

The new constructor does not check the clause against the select columns. Ordering a combined result by a column it does not offer is probably an error in the database, but the class validates none of its other arguments, so I state the duty in the constructor's comment instead. A first delegate that has its own clause also keeps it; whether the string builder writes it inside that part of the statement still has to be checked before a caller supplies both. The header comment says that the clause is not stored here, which becomes false, so it needs new wording.

Tests should pin down that a stated clause is returned by identity even when the first delegate has another, that it is returned with an empty list, and that a null fifth argument matches the four-argument constructor. For the fallback, they should cover a select query in first place, a different expression in first place giving null, and the exception for an empty list.

@@ -1,8 +1,9 @@
 /*
  * A select query whose body is held in a list of per-type query expressions, while this object
- * keeps the shared select columns, group-by columns and distinct flag. The order-by clause is not
- * stored here; it is read from the first delegate when that delegate is a SelectQuery. toString is
- * not overridden, so an instance prints only the inherited limit/offset prefix.
+ * keeps the shared select columns, group-by columns and distinct flag. An order-by clause for the
+ * whole query may be stored here too; without one, the clause is read from the first delegate when
+ * that delegate is a SelectQuery. toString is not overridden, so an instance prints only the
+ * inherited limit/offset prefix.
  */
 package com.elnovio.pl.system.database.sql.impl;
 
@@ -26,11 +27,28 @@
   private final List<QueryColumnBeanPath> _selectColumns;
   private final boolean _isDistinct;
   private List<QueryColumnBeanPath> _groupByColumns;
+  // The ordering of the query as a whole, or null when it is to be taken from the first delegate.
+  private final OrderByClause _orderByClause;
 
   public DelegateBasedSelectQueryImpl(List<QueryExpression> concreteTypeQueryExpressions,
                                       List<QueryColumnBeanPath> selectColumns,
                                       List<QueryColumnBeanPath> groupByColumns,
                                       boolean isDistinct){
+    this(concreteTypeQueryExpressions, selectColumns, groupByColumns, isDistinct, null);
+  }
+
+  /*
+   * Creates a query that carries its own order-by clause, which applies to the combined result and
+   * takes precedence over any clause of the first delegate. The clause is kept by reference and is
+   * not checked, so the caller must order only by columns that the combined result offers. Passing
+   * null leaves the ordering to the first delegate, as the shorter constructor does.
+   */
+  public DelegateBasedSelectQueryImpl(List<QueryExpression> concreteTypeQueryExpressions,
+                                      List<QueryColumnBeanPath> selectColumns,
+                                      List<QueryColumnBeanPath> groupByColumns,
+                                      boolean isDistinct,
+                                      OrderByClause orderByClause){
+    _orderByClause = orderByClause;
     // All three lists are kept by reference without copying, so the caller's later edits to them
     // are visible through the getters.
     _concreteTypeQueryExpressions = concreteTypeQueryExpressions;
@@ -47,15 +65,22 @@
     return _concreteTypeQueryExpressions;
   }
 
+  /*
+   * Returns the ordering of the whole query: the clause given at construction if there is one,
+   * otherwise the clause of the first delegate.
+   */
   public OrderByClause getOrderByClause() {
-    OrderByClause retVal = null;
-    // Only the first delegate is consulted. If index 0 is a SelectQuery, its order-by clause is
-    // returned; otherwise the result is null even when later delegates have one. An empty list
-    // throws IndexOutOfBoundsException.
-    if (getConcreteTypeQueryExpressions().get(0) instanceof SelectQuery) {
-      retVal = ((SelectQuery) getConcreteTypeQueryExpressions().get(0)).getOrderByClause();
+    return _orderByClause != null ? _orderByClause : getFirstDelegateOrderByClause();
+  }
+
+  private OrderByClause getFirstDelegateOrderByClause() {
+    // Only the first delegate is consulted. If index 0 is not a SelectQuery, the result is null
+    // even when later delegates have a clause. An empty list throws IndexOutOfBoundsException.
+    QueryExpression firstDelegate = getConcreteTypeQueryExpressions().get(0);
+    if (firstDelegate instanceof SelectQuery) {
+      return ((SelectQuery) firstDelegate).getOrderByClause();
     }
-    return retVal;
+    return null;
   }
 
   public List<QueryColumnBeanPath> getSelectColumns() {
